When the top tabs of the novel shelf are rebuilt, the reader loses their place. Someone who opens the shelf on the male tab and moves to the female tab is sent back to the male tab once the view has been destroyed and created again, or the activity has been recreated, because the starting page always comes from the launch data. A rebuild should return to the tab the reader was on. A launch that asks for a different page than before must still win, and a first opening must behave exactly as it does today.

The starting page is decided at the end of setupTabs, and that code knows only about the launch. It asks a NovelHomeActivity for its tab code, otherwise it reads the "param" extra of the intent, and whatever comes out becomes defaultCode. That value goes to setPagerAdapter and then overwrites currentIndex. Nothing there looks at what currentIndex held before.

That matters because setupTabs runs more than once in the life of a fragment. onDestroyView destroys the tabs and sets the list to null, and its comment says that the next onCreateView builds a new tab host and new tabs. The fragment object survives this, and so does currentIndex, so the reader's page is still in memory at the moment setupTabs replaces it with the launch page. When the activity itself is recreated there is a new fragment object, and then the page really is gone, because this class stores nothing in the instance state.

Simply preferring currentIndex whenever it has a value does not work. It starts at 0, which is a valid position, so a first opening looks the same as a reader who stayed on the first tab. It would also be wrong when the launch data has changed in the meantime: if the host now asks for the female tab, that is a fresh wish and should beat an old position.

So I remember two numbers: the page that was selected, which currentIndex already holds, and the page the launch asked for when the tabs were last built. On a rebuild I read the launch page again and compare. If it equals the remembered one, nothing new has been requested and the reader's page is right. If it differs, or nothing is remembered yet, the launch page is used. The new launchIndex field begins at NO_INDEX, which is -1, and toTabCode only returns ordinals, so a first build can never match by accident.

Take a NovelHomeActivity whose getTabCode returns 1001. The first build opens the MALE ordinal under both versions. The reader then moves to position 2, so onPageSelected sets currentIndex to 2, and the view is destroyed. On the present lines the rebuild maps 1001 to MALE again and overwrites the 2. On the new lines launchIndex holds the MALE ordinal, the launch page read now is the same, and chooseStartIndex returns 2.

Now let the host return 1002 at the rebuild while the reader had gone to position 0. The remembered launch page is MALE and the new one is FEMALE, so they differ and FEMALE opens, exactly as the present code does. A missing or malformed "param" still ends at RECOMMEND: the read is caught, logged under "stat error", and the fallback code maps to the RECOMMEND ordinal.

For activity recreation I save both numbers in onSaveInstanceState and read them in onCreate. Reading them in onCreateView is tempting because the Bundle is passed there too, but a fragment that is restored and saved again before its view is ever built would then write nothing and lose the page on the second round. With onCreate the fields are filled early and a later save passes them on. Saving is skipped while launchIndex is NO_INDEX, since there is no page worth keeping before the first build.

The launch data is currently parsed in two nearly identical blocks in setupTabs and a third time in onPageSelected. I need one clear answer to what the launch asks for in order to compare it, so I pull the reading apart: readLaunchIndex deals with the host activity and gives a page index, and readParamTabCode reads the JSON and gives a code or the fallback it is handed. onPageSelected can use the second one with its own statTabCode as the fallback, which keeps the logged value as it is today.

The side effect on the static fromAction has to stay. Today it is set from "fromaction" whenever the JSON is read, even if reading "tab" afterwards throws, and it is not touched when the host activity gives a positive tab code. The helper keeps that order, and readLaunchIndex returns before reaching the JSON in the positive case. The launch data is still read on each rebuild even if the reader's page wins, so the source reported with the tab events does not change because of this work.

Order matters when opening the page. The choice must be made before launchIndex is overwritten, or the comparison would always succeed. It must also be made before the adapter is attached, because the fragment is already registered as the tab change listener and a page callback during setPagerAdapter would move currentIndex. I therefore keep the chosen index in a local variable and assign currentIndex after setPagerAdapter, as the present code does.

NovelTabPagerAdapter reads the fragment's currentIndex and calls onTabSelected on that tab when the position matches. With a restored page, currentIndex already equals the starting page while the adapter is being attached, so that tab may be selected there and again in openStartPage. This probably happens today as well on a plain opening of the first tab, where both values are 0, so I do not expect the tabs to mind a repeated call. I leave currentIndex public and with the same meaning, since the adapter depends on it.

One limit remains. A new launch asking for the same page as the previous one cannot be told apart from a rebuild, so if the view happens to be gone at that moment the reader's page is opened. Comparing Intent objects would separate the two in memory, but not after the activity is recreated, when identity means nothing. I accept this, because the page shown is still one the reader chose. Whether the host activity changes its tab code as the reader moves still has to be checked; if it does, the code differs and simply wins as it does now.

I do not check the stored index against the size of the tab list. The only values that reach currentIndex are ordinals from toTabCode, positions that onPageSelected has already bounded, and numbers this class saved itself, so a range check would guard against something that cannot arise here.

Tests should pin down the choice itself: a first build with code 1001 opens MALE, a rebuild after moving to position 2 opens 2, and a rebuild with the code changed to 1002 opens FEMALE. A second group should pass the state through a Bundle into a new fragment, including a save made before any view is built, and expect the same page. A last one should use a host that is not a NovelHomeActivity with a broken "param", and expect RECOMMEND on the first build and the reader's page after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pager of three tabs: recommend, male and female. The NovelTab objects in tabs are in the
  * same order as the tab bar entries, so one pager position indexes both. onCreateView builds the
- * host and the tabs, then calls setupTabs, which styles the bar, picks the starting page from the
- * host activity's tab code or the intent's "param" JSON, and selects that page. Lifecycle
+ * host and the tabs, then calls setupTabs, which styles the bar and opens the starting page. That
+ * page is the one the launch asks for, read from the host activity's tab code or the intent's
+ * "param" JSON. When the tabs are rebuilt and the launch still asks for the same page, the page the
+ * reader was on is opened instead. Both pages are kept in the instance state. Lifecycle
  * callbacks are forwarded to the tabs. onPageSelected moves the selected state from currentIndex
  * to the new position and logs the show under the static fromAction, and applyNightMode restyles
  * the bar and notifies the active tabs.
@@ -49,6 +51,21 @@
 public class NovelTopTabFragment extends BaseFragment2 implements Tag5, BdPagerTabHost.PageListener {
 
     /**
+     * Instance state key of the page the reader was on, a pager index.
+     */
+    private static final String STATE_SELECTED_INDEX = "novel_top_tab_selected_index";
+
+    /**
+     * Instance state key of the page the launch asked for, a pager index.
+     */
+    private static final String STATE_LAUNCH_INDEX = "novel_top_tab_launch_index";
+
+    /**
+     * Value of launchIndex before the tabs have been built once. It is never a pager index.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Set true as soon as the tabs are built in onCreateView. onPageSelected rereads the intent's
      * "tab" value only while this is still false.
      */
@@ -68,20 +85,42 @@
 
     /**
      * Index into tabs of the selected tab. It is used to unselect that tab on the next page change
-     * and to reselect it on resume.
+     * and to reselect it on resume. It keeps its value after onDestroyView, so that rebuilt tabs can
+     * return to the same page.
      */
     public int currentIndex = 0;
+
+    /**
+     * Pager index the launch asked for when the tabs were last built, or NO_INDEX before that.
+     * A rebuild returns to currentIndex only while the launch still asks for this page.
+     */
+    private int launchIndex = NO_INDEX;
 
     public View rootView;
 
     //tab被点击数的来源
     public static String fromAction = "novel";
+
+    /**
+     * Takes over the pages saved by an earlier instance. This happens here and not in onCreateView,
+     * so that a fragment which is saved again before its view is built passes them on.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that has already built its tabs knows its pages better than the saved state.
+        if (savedInstanceState != null && launchIndex == NO_INDEX) {
+            launchIndex = savedInstanceState.getInt(STATE_LAUNCH_INDEX, NO_INDEX);
+            currentIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, currentIndex);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.debug("NovelTopTabWebFragment", "onCreateView");
         // The tab host and its tabs are built when missing, including after onDestroyView released
-        // the tabs; otherwise later calls reuse the same root view.
+        // the tabs; otherwise later calls reuse the same root view. New tabs open on the page the
+        // reader was on if there is one and the launch has not asked for another page since.
         if (tabHost == null || tabs == null) {
             tabHost = new BdPagerTabHost(getContext(), true, true, true);
 
@@ -115,7 +154,8 @@
 
     /**
      * Needs tabHost and tabs already built. The three bar entries are added in the same order as
-     * the tabs list, because a TabCategory ordinal is later used as an index into both.
+     * the tabs list, because a TabCategory ordinal is later used as an index into both. Once the bar
+     * is styled, the starting page is opened.
      */
     @SuppressLint("PrivateResource")
     public final void setupTabs() {
@@ -164,66 +204,25 @@
         tabHost.invalidate();
 
         tabHost.setTabChangeListener(this);
-        NovelTabPagerAdapter adapter = new NovelTabPagerAdapter(this);
-
-        // Every branch below overwrites this -1 with a pager index: an ordinal of MALE, FEMALE or
-        // RECOMMEND, not a 1001-style code.
-        int defaultCode = -1;
-
-        Intent intent = getActivity().getIntent();
-
-        Activity hostActivity = getActivity();
-        if (hostActivity instanceof NovelHomeActivity) {
-            defaultCode = ((NovelHomeActivity) hostActivity).getTabCode();
-            // A positive tab code from the host activity takes precedence over the intent. For
-            // example, 1002 maps to FEMALE's ordinal, and any other positive value maps to
-            // RECOMMEND's ordinal.
-            if (defaultCode > 0) {
-                defaultCode = toTabCode(defaultCode);
-            } else {
-                // Any exception while parsing the "param" extra or reading its values falls back
-                // to the recommend tab's ordinal.
-                try {
-                    JSONObject param = new JSONObject(intent.getStringExtra("param"));
-                    if (param.has("fromaction")) {
-                        // fromAction is static, so this value outlives the fragment and is the one
-                        // onPageSelected() reports.
-                        fromAction = param.getString("fromaction");
-                    }
-                    //默认进入特定tab
-                    if (param.has("tab")) {
-                        defaultCode = toTabCode(param.getInt("tab"));
-                    } else {
-                        defaultCode = TabCategory.RECOMMEND.ordinal();
-                    }
-                } catch (Exception e) {
-                    Log.d("stat error", e.toString());
-                    defaultCode = TabCategory.RECOMMEND.ordinal();
-                }
-            }
-        } else {
-            // Other host activities skip the activity tab code and use only the intent, with the
-            // same fallbacks.
-            try {
-                JSONObject param = new JSONObject(intent.getStringExtra("param"));
-                if (param.has("fromaction")) {
-                    fromAction = param.getString("fromaction");
-                }
-                //默认进入特定tab
-                if (param.has("tab")) {
-                    defaultCode = toTabCode(param.getInt("tab"));
-                } else {
-                    defaultCode = TabCategory.RECOMMEND.ordinal();
-                }
-            } catch (Exception e) {
-                Log.d("stat error", e.toString());
-                defaultCode = TabCategory.RECOMMEND.ordinal();
-            }
-        }
-        tabHost.setPagerAdapter(adapter, defaultCode);
-
-        // The active tab starts at defaultCode; afterwards only onPageSelected() changes currentIndex.
-        currentIndex = defaultCode;
+        openStartPage();
+    }
+
+    /**
+     * Attaches the pager adapter and opens the starting page. It runs each time the tabs are built,
+     * with the tab bar already set up.
+     */
+    private void openStartPage() {
+        int newLaunchIndex = readLaunchIndex(getActivity());
+        // The page is chosen before launchIndex is replaced, because the choice compares the two
+        // launch pages, and before the adapter is attached, because a page callback during that
+        // call would change currentIndex.
+        int startIndex = chooseStartIndex(newLaunchIndex);
+        launchIndex = newLaunchIndex;
+
+        tabHost.setPagerAdapter(new NovelTabPagerAdapter(this), startIndex);
+
+        // The active tab starts at startIndex; afterwards only onPageSelected() changes currentIndex.
+        currentIndex = startIndex;
         // The chosen index selects the tab content directly and is then passed to selectTab, so
         // the content tab and the bar stay on the same position.
         NovelTab activeTab = tabs.get(currentIndex);
@@ -231,6 +230,47 @@
             activeTab.onTabSelected();
         }
         tabHost.selectTab(currentIndex);
+    }
+
+    /**
+     * Returns the page the launch asks for as a pager index: an ordinal of MALE, FEMALE or
+     * RECOMMEND, not a 1001-style code.
+     */
+    private int readLaunchIndex(Activity hostActivity) {
+        Intent intent = hostActivity.getIntent();
+        if (hostActivity instanceof NovelHomeActivity) {
+            // A positive tab code from the host activity takes precedence over the intent. For
+            // example, 1002 maps to FEMALE's ordinal, and any positive value other than 1001 and
+            // 1002 maps to RECOMMEND's ordinal.
+            int hostTabCode = ((NovelHomeActivity) hostActivity).getTabCode();
+            if (hostTabCode > 0) {
+                return toTabCode(hostTabCode);
+            }
+        }
+        return toTabCode(readParamTabCode(intent, tabCodeOf(TabCategory.RECOMMEND)));
+    }
+
+    /**
+     * Reads the intent's "param" JSON. A "fromaction" value is stored in fromAction, and the "tab"
+     * value is returned as it stands. The fallback is returned when there is no "tab" value or when
+     * parsing the extra or reading its values throws.
+     */
+    private int readParamTabCode(Intent intent, int fallbackTabCode) {
+        try {
+            JSONObject param = new JSONObject(intent.getStringExtra("param"));
+            if (param.has("fromaction")) {
+                // fromAction is static, so this value outlives the fragment and is the one
+                // onPageSelected() reports.
+                fromAction = param.getString("fromaction");
+            }
+            //默认进入特定tab
+            if (param.has("tab")) {
+                return param.getInt("tab");
+            }
+        } catch (Exception e) {
+            Log.d("stat error", e.toString());
+        }
+        return fallbackTabCode;
     }
 
     @Override
@@ -271,6 +311,8 @@
         super.onDestroyView();
         // Each tab is destroyed and the list is dropped. Because tabs is then null, the next
         // onCreateView builds a new tab host and new tabs instead of reusing the old root view.
+        // currentIndex and launchIndex are kept on purpose, since the rebuild needs both to return
+        // to the reader's page.
         if (tabs != null && tabs.size() > 0) {
             for (NovelTab tab : tabs) {
                 if (tab != null) {
@@ -280,6 +322,21 @@
             tabs.clear();
         }
         tabs = null;
+    }
+
+    /**
+     * Saves the reader's page together with the launch page it belongs to. This also works after
+     * onDestroyView, because neither value depends on the tabs list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first build there is no page to return to, and currentIndex is only its
+        // initial value.
+        if (launchIndex != NO_INDEX) {
+            outState.putInt(STATE_LAUNCH_INDEX, launchIndex);
+            outState.putInt(STATE_SELECTED_INDEX, currentIndex);
+        }
     }
 
     //夜间模式
@@ -383,6 +440,18 @@
         return category.ordinal();
     }
 
+    /**
+     * Chooses between the page the launch asks for now and the page the reader was on. The reader's
+     * page wins only if the launch asks for the same page as when the tabs were last built. On the
+     * first build launchIndex is NO_INDEX, which matches no page, so the launch page is used.
+     */
+    private int chooseStartIndex(int newLaunchIndex) {
+        if (newLaunchIndex == launchIndex) {
+            return currentIndex;
+        }
+        return newLaunchIndex;
+    }
+
     @Override
     public void onPageSelected(int position) {
         int statTabCode;
@@ -391,18 +460,7 @@
         // 1002. While tabsLoaded is false, the intent's "tab" value replaces this code.
         statTabCode = position + 1000;
         if (!tabsLoaded) {
-            try {
-                JSONObject param = new JSONObject(intent.getStringExtra("param"));
-                if (param.has("fromaction")) {
-                    fromAction = param.getString("fromaction");
-                }
-                //默认进入特定tab
-                if (param.has("tab")) {
-                    statTabCode = param.getInt("tab");
-                }
-            } catch (Exception e) {
-                Log.d("stat error", e.toString());
-            }
+            statTabCode = readParamTabCode(intent, statTabCode);
             tabsLoaded = true;
         }
         // 统计tab被点击
